The frame of the animation core model is written as one long chain of twelve nearly identical box calls. Each one repeats the bar thickness, the bar length and a fresh zero deformation, and the (0, 16, 0) pose is typed out twice. That makes the shape hard to read and easy to break, because a single mistyped size or offset goes unnoticed. I would like the frame's definition to say only what differs from bar to bar: its direction, its corner and its texture offset. The rendered model, its texture mapping and the cube order must stay exactly as they are now.

Today createBodyLayer builds the "EyeFrame" part as a single builder chain of twelve texture-offset and box pairs. Every box passes `new CubeDeformation(0.0F)`. Four boxes have the sizes 14, 2, 2, four have 2, 2, 14 and four have 2, 12, 2. The inline comment already describes the frame this way: twelve bars, each 2 units thick, with four running along x, four along z and four along y, and the x and z bars 14 long. The code does not reflect that structure, though. Each of the twelve calls restates all six numbers, so the only values that carry information per bar are lost among the ones that never change.

The awkwardness is repetition that hides intent. To check that the third x bar really is an x bar, you have to read the three size arguments and compare them with the others. If someone changes the thickness from 2 to 3, there are thirty-six literals to touch, counting the `new CubeDeformation(0.0F)` in every call. The Eye part repeats the deformation as well, and both parts spell out `PartPose.m_171419_(0.0F, 16.0F, 0.0F)` separately, although the comment on the Eye says it relies on sharing that offset with the frame.

I plan to name the things that are constant. One static `NO_DEFORMATION` replaces the thirteen `new CubeDeformation(0.0F)` instances. That is safe because a CubeDeformation only holds growth values and every box here gets zero. Three float constants cover the thickness (2), the edge bar length (14) and the upright length (12). Three small static helpers, `alongX`, `alongZ` and `alongY`, each take the builder, the texture offset u and v, and the box's minimum corner, and add one bar with the right sizes. The frame then becomes a local builder followed by twelve one-line calls, one per bar, and finally `partdefinition.m_171599_("EyeFrame", frame, centre)`. A local `centre` pose is created once and used by both parts, so the comment's claim that they share the offset now holds by construction.

I prefer separate statements over keeping the fluent chain. Nesting helpers inside a chain would either need the helpers to return the builder and be wrapped inside one another, which reads inside out, or need a wrapper type. The builder's texture-offset and box methods mutate it in place and return it, so calling the helpers one after another on the same local builder adds exactly the same cubes in the same order. I also considered a single generic helper that takes all three sizes. That would only remove the deformation argument and still leave the direction implicit, so three direction-named helpers say more.

Order matters here. The cubes are added in the same sequence as today: the four x bars at texture offsets (36, 8), (36, 4), (36, 0) and (24, 34), then the four z bars, then the four uprights. The mesh and its baked cube list keep the same layout. Each texture offset stays paired with the same box, including the duplicated offsets (0, 16) and (0, 0) that two bars each reuse. I do not touch those duplicates. They look like overlapping UVs, but changing them would change the texture mapping, and this is only meant as a cleanup.

Here are two concrete cases. The first call today is `.m_171514_(36, 8).m_171488_(-6.0F, 6.0F, -8.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))`. The replacement is `alongX(frame, 36, 8, -6.0F, 6.0F, -8.0F)`, which sets offset (36, 8) and adds a box at (-6, 6, -8) sized 14 by 2 by 2 with zero deformation, the same box. The last upright today is offset (0, 0) with a box at (6, -6, -8) sized 2 by 12 by 2. `alongY(frame, 0, 0, 6.0F, -6.0F, -8.0F)` produces offset (0, 0) and the sizes 2, 12, 2 from BAR_THICKNESS, UPRIGHT_LENGTH and BAR_THICKNESS.

Nothing public changes. `LAYER_LOCATION`, the fields `Eye` and `EyeFrame`, the constructor and `createBodyLayer` keep their signatures. The new constants and helpers are private. The renderer still builds the model from the baked layer at LAYER_LOCATION, and the model registration still points at `createBodyLayer`, so both keep working without any change. The part names "Eye" and "EyeFrame" are still registered under the same strings that the constructor looks up, which the constructor's comment requires. The texture size of 128 by 128 is left alone.

The comments stay accurate. The frame comment still describes twelve bars of thickness 2 forming the edges of a 16-unit cube, with 14-long x and z bars, and the example coordinates it quotes appear unchanged as arguments of the first `alongX` call and the first `alongZ` call at x 6. The Eye comment about the shared (0, 16, 0) offset is now enforced by the single `centre` value. I also add a short comment above the helpers that explains their arguments, because (x, y, z) is the minimum corner and not the centre, and that is easy to get wrong.

I leave the rendering and animation methods alone. `m_7695_` draws both parts and `m_6973_` rotates only the frame by `ageInTicks / 20.F`. Neither has anything to do with how the boxes are declared, and folding them into this change would mix purposes.

A test should compare the result of `createBodyLayer()` before and after by baking both into ModelParts. For the "EyeFrame" child it should check that there are twelve cubes in the same order, with identical min and max corners and identical texture offsets. The Eye child should have one cube from -4 to 4, and both children should have the pose offset (0, 16, 0). A quick visual check in game, where the frame spins around the still cube, would confirm that the texture lines up as before.

@@ -24,6 +24,10 @@
 
 public class ModelLargeAnimationCore<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ventures", "model_large_animation_core"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private static final float BAR_THICKNESS = 2.0F;
+	private static final float EDGE_BAR_LENGTH = 14.0F;
+	private static final float UPRIGHT_LENGTH = 12.0F;
 	public final ModelPart Eye;
 	public final ModelPart EyeFrame;
 	/**
@@ -38,47 +42,49 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		PartPose centre = PartPose.m_171419_(0.0F, 16.0F, 0.0F);
 
 		// An 8-unit cube from -4 to 4 on each axis; it shares the (0, 16, 0) offset with the
 		// frame, so it sits at the frame's centre.
 		partdefinition.m_171599_("Eye",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 34)
-						.m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+						.m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, NO_DEFORMATION),
+				centre);
 
 		// Twelve bars, each 2 units thick, trace the edges of a 16-unit cube from -8 to 8: four
 		// run along x, four along z and four along y. The x and z bars are 14 long and staggered
 		// so that neighbours meet at the corners. For example, the first x bar spans x -6 to 8 at
 		// z -8 to -6, and the z bar at x 6 to 8 spans z -6 to 8.
-		partdefinition.m_171599_("EyeFrame",
-				CubeListBuilder.m_171558_()
-						.m_171514_(36, 8)
-						.m_171488_(-6.0F, 6.0F, -8.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(36, 4)
-						.m_171488_(-8.0F, 6.0F, 6.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(36, 0)
-						.m_171488_(-6.0F, -8.0F, 6.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(24, 34)
-						.m_171488_(-8.0F, -8.0F, -8.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(18, 18)
-						.m_171488_(6.0F, 6.0F, -6.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-						.m_171514_(18, 2)
-						.m_171488_(-8.0F, 6.0F, -8.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 16)
-						.m_171488_(-8.0F, -8.0F, -6.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0)
-						.m_171488_(6.0F, -8.0F, -8.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-						.m_171514_(36, 18)
-						.m_171488_(6.0F, -6.0F, 6.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(18, 0)
-						.m_171488_(-8.0F, -6.0F, 6.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 16)
-						.m_171488_(-8.0F, -6.0F, -8.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0)
-						.m_171488_(6.0F, -6.0F, -8.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		CubeListBuilder frame = CubeListBuilder.m_171558_();
+		alongX(frame, 36, 8, -6.0F, 6.0F, -8.0F);
+		alongX(frame, 36, 4, -8.0F, 6.0F, 6.0F);
+		alongX(frame, 36, 0, -6.0F, -8.0F, 6.0F);
+		alongX(frame, 24, 34, -8.0F, -8.0F, -8.0F);
+		alongZ(frame, 18, 18, 6.0F, 6.0F, -6.0F);
+		alongZ(frame, 18, 2, -8.0F, 6.0F, -8.0F);
+		alongZ(frame, 0, 16, -8.0F, -8.0F, -6.0F);
+		alongZ(frame, 0, 0, 6.0F, -8.0F, -8.0F);
+		alongY(frame, 36, 18, 6.0F, -6.0F, 6.0F);
+		alongY(frame, 18, 0, -8.0F, -6.0F, 6.0F);
+		alongY(frame, 0, 16, -8.0F, -6.0F, -8.0F);
+		alongY(frame, 0, 0, 6.0F, -6.0F, -8.0F);
+		partdefinition.m_171599_("EyeFrame", frame, centre);
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	// Each helper adds one bar of BAR_THICKNESS to the builder: (x, y, z) is the bar's minimum
+	// corner and (u, v) its texture offset. Only the long side differs between the three.
+	private static void alongX(CubeListBuilder builder, int u, int v, float x, float y, float z) {
+		builder.m_171514_(u, v).m_171488_(x, y, z, EDGE_BAR_LENGTH, BAR_THICKNESS, BAR_THICKNESS, NO_DEFORMATION);
+	}
+
+	private static void alongZ(CubeListBuilder builder, int u, int v, float x, float y, float z) {
+		builder.m_171514_(u, v).m_171488_(x, y, z, BAR_THICKNESS, BAR_THICKNESS, EDGE_BAR_LENGTH, NO_DEFORMATION);
+	}
+
+	private static void alongY(CubeListBuilder builder, int u, int v, float x, float y, float z) {
+		builder.m_171514_(u, v).m_171488_(x, y, z, BAR_THICKNESS, UPRIGHT_LENGTH, BAR_THICKNESS, NO_DEFORMATION);
 	}
 
 	@Override
